The pan and pinch limits in the image touch handler repeat the same work many times. The bitmap-to-view rectangle is built in two places. Each axis of a pan has its own copy of the edge-cut logic. The pinch limit works out the current display rectangle eight times and spells out four near-identical ratio checks. The offset getters also compute "half the view" in two slightly different ways. This makes the clamping rules hard to read and easy to get out of step. I want the same behaviour, expressed once per rule, so the bounds logic can be changed safely later.

The handler keeps the drawn bitmap covering a bounds rectangle in two situations: while panning in translate and while pinching in onScale. Both need to know where the bitmap is drawn. getDisplayRect answers that for the view's current image matrix. It builds a rectangle from the bitmap's width and height and maps it through view.getImageMatrix(). onScale needs the same answer for a trial matrix, a copy with the pinch factor applied. Today it repeats the same three lines by hand: cast the drawable, build the RectF, call mapRect. Those are two copies of one idea, differing only in which matrix they use.

My fix is to give getDisplayRect an overload that takes the matrix. The existing no-argument version then delegates to it with view.getImageMatrix(). The cast to BitmapDrawable, and the expectation it carries, then lives in one place. onScale gets its trial rectangle from getDisplayRect(matrix) instead of rebuilding it.

Inside onScale there is a second, sneakier repetition. The four ratio checks each call getDisplayRect() once in the comparison and again in the assignment when the comparison holds. That makes up to eight full computations of the display rectangle per scale event. The view's matrix is not touched between the start of the method and the final postScale, so all eight calls return the same rectangle. I compute it once into a local before the checks. That is equivalent, cheaper, and shows the reader plainly that every edge is measured on the matrix as it is now.

The four checks share one shape. Take the ratio of bounds edge minus pivot to display edge minus pivot. If it is larger than the running factor, the factor becomes that ratio. I move this into a small static helper, raiseToEdge, which takes the factor, the bounds edge, the display edge and the pivot. It computes the ratio once and returns it if it is larger than the factor, and the factor otherwise.

I keep the comparison written as ratio > factor rather than using Math.max. The original uses a plain greater-than, so a NaN ratio (edge and pivot coinciding with the bounds edge) never wins and a positive infinite one does. Math.max would let NaN through, which would be a behaviour change. The four calls stay in the same order: left, right, top, bottom. Each is fed the factor returned by the previous one, exactly as the sequential ifs do now.

Take the example already in the comment. The left edge is at -100, the pivot is at 100 and bounds.left is 0. The ratio is (0 - 100) / (-100 - 100) = 0.5. Under the present lines, a pinch factor of 0.4 is raised to 0.5 by the first if. Under the new lines, raiseToEdge(0.4f, 0, -100, 100) returns 0.5 as well. A factor of 0.6 stays 0.6 in both.

The out-of-bounds flags are also wordier than they need to be. Each starts false and is set inside an if that also moves the pivot. I write each flag directly as its comparison on the trial rectangle. The pivot is then moved only after the early return for opposite edges.

That reordering is safe. The original moves focusX before returning, but on the return path focusX is never used. On the path that continues, at most one edge per axis can be out, because both out means return. So the original "left, then right overrides" sequence and my "left, else right" give the same pivot. The trial matrix can also use the local scaleFactor, focusX and focusY instead of asking the detector again. At that point the locals still hold exactly the detector's values.

translate has the same kind of duplication on its two axes. For x, a positive move is cut so the left edge does not pass bounds.left. A zero or negative move is cut so the right edge does not pass bounds.right. The y axis is the same with top and bottom. I put one copy of that rule into a static clampMove. It takes the move, the display start and end edges, and the bounds start and end edges. translate then calls it once per axis.

The explanatory comment about cutting a move of 50 to 30 moves onto the helper and is reworded in axis-neutral terms. I keep the asymmetry of the original: a move of exactly zero goes to the end-edge branch. Zero only gets changed there if the end edge is already inside the bounds. In that case the original also snaps it, so the two match.

The example: left edge at -30, bounds.left 0, moveX 50. The present code sees -30 + 50 > 0 and sets moveX to 0 - (-30) = 30. clampMove(50, -30, right, 0, boundsRight) takes the same branch and returns 30. For a negative move of -20, with the right edge at 420 and bounds.right at 410, 420 - 20 = 400 < 410. Both versions yield 410 - 420 = -10.

The two offset getters each compute half the view's size from a pair of edges. getVerticalOffset uses a temporary top; getHorizontalOffset uses a temporary left. Both use the same (end - start) * 1d / 2d expression. I add a static half(start, end) and call it from both.

The only intended difference between them stays untouched. The horizontal getter truncates the display centre to an int before subtracting, so its Javadoc ("like the vertical offset, except…") stays true. For top 100 and bottom 500, half gives 200 as before. A display centre of 220 still returns 20.

Nothing public changes. create, onAttach, setBounds, onTouch, getScale and both offset getters keep their signatures and results. CropLayout creates the handler, attaches it, sets or clears the bounds and forwards touches, and it keeps working unchanged. The new helpers are private, so no other file can come to depend on them. The second getDisplayRect still assumes a BitmapDrawable, like the first, and the class comment already says so.

A test should pin down the clamping arithmetic, since that is what this reorganisation must not disturb. It should check clampMove for a positive move that overshoots the start edge, one that does not, and a negative move that overshoots the end edge. It should check raiseToEdge for the 0.5 example, for a factor that already exceeds the ratio, and for a NaN ratio that must leave the factor alone.

An instrumented test on a real ImageView with bounds set should also check two pinch cases. A pinch that would pull both left and right edges inside the bounds should leave the matrix and the accumulated scale untouched. A pinch pulling only the left edge in should end with the left edge no further right than bounds.left.

@@ -75,9 +75,17 @@
    * view coordinates.
    */
   private RectF getDisplayRect() {
+    return getDisplayRect(view.getImageMatrix());
+  }
+
+  /**
+   * Maps the bitmap's full rectangle through the given matrix, giving where it would be drawn in
+   * view coordinates with that matrix.
+   */
+  private RectF getDisplayRect(Matrix matrix) {
     Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
     RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-    view.getImageMatrix().mapRect(rectF);
+    matrix.mapRect(rectF);
     return rectF;
   }
 
@@ -89,26 +97,8 @@
     float moveY = y - startY;
     if (bounds != null) {
       RectF displayRect = getDisplayRect();
-      // Moving right must not pull the left edge inside bounds: with the left edge at -30,
-      // bounds.left 0 and moveX 50, the move is cut to 30.
-      if (moveX > 0) {
-        if (displayRect.left + moveX > bounds.left) {
-          moveX = bounds.left - displayRect.left;
-        }
-      } else {
-        if (displayRect.right + moveX < bounds.right) {
-          moveX = bounds.right - displayRect.right;
-        }
-      }
-      if (moveY > 0) {
-        if (displayRect.top + moveY > bounds.top) {
-          moveY = bounds.top - displayRect.top;
-        }
-      } else {
-        if (displayRect.bottom + moveY < bounds.bottom) {
-          moveY = bounds.bottom - displayRect.bottom;
-        }
-      }
+      moveX = clampMove(moveX, displayRect.left, displayRect.right, bounds.left, bounds.right);
+      moveY = clampMove(moveY, displayRect.top, displayRect.bottom, bounds.top, bounds.bottom);
     }
     // Edits the matrix that getImageMatrix returns in place, then invalidate redraws with it.
     view.getImageMatrix().postTranslate(moveX, moveY);
@@ -118,6 +108,22 @@
 
   public void setBounds(RectF bounds) {
     this.bounds = bounds;
+  }
+
+  /**
+   * Cuts a move along one axis so no bitmap edge moves inside bounds. A positive move must not pull
+   * the start edge inside: with the start edge at -30, a bounds start of 0 and a move of 50, the
+   * move is cut to 30. Any other move is checked against the end edge in the same way.
+   */
+  private static float clampMove(float move, float displayStart, float displayEnd, float boundStart, float boundEnd) {
+    if (move > 0) {
+      if (displayStart + move > boundStart) {
+        return boundStart - displayStart;
+      }
+    } else if (displayEnd + move < boundEnd) {
+      return boundEnd - displayEnd;
+    }
+    return move;
   }
 
   @Override
@@ -151,10 +157,9 @@
    * 返回原有的偏移量
    */
   public float getVerticalOffset() {
-    int top = view.getTop();
     // Half the view's height, in the view's own coordinates. For example, top 100 and bottom 500
     // give 200, so a display centre at 220 returns 20.
-    double halfTop = ((view.getBottom() - top)*1d / 2d);
+    double halfTop = half(view.getTop(), view.getBottom());
     return (float) (getDisplayRect().centerY() - halfTop )  ;
   }
 
@@ -163,9 +168,15 @@
    * right 400 give 200, so a centre at 250.7 returns 50.
    */
   public float getHorizontalOffset() {
-    int left = view.getLeft();
-    double halfLeft = (view.getRight() - left  )*1d / 2d;
+    double halfLeft = half(view.getLeft(), view.getRight());
     return (float)  ((int)(getDisplayRect().centerX()) - halfLeft) ;
+  }
+
+  /**
+   * Half the distance from start to end, for example 200 for a top of 100 and a bottom of 500.
+   */
+  private static double half(int start, int end) {
+    return (end - start) * 1d / 2d;
   }
 
   @Override
@@ -177,49 +188,33 @@
     // such edge moves the pivot onto that bounds edge.
     if (bounds != null) {
       Matrix matrix = new Matrix(view.getImageMatrix());
-      matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-      Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-      RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-      matrix.mapRect(rectF);
-      boolean outLeft = false;
-      boolean outRight = false;
-      boolean outTop = false;
-      boolean outBottom = false;
-      if (rectF.left > bounds.left) {
-        outLeft = true;
-        focusX = bounds.left;
-      }
-      if (rectF.right < bounds.right) {
-        outRight = true;
-        focusX = bounds.right;
-      }
-      if (rectF.top > bounds.top) {
-        outTop = true;
-        focusY = bounds.top;
-      }
-      if (rectF.bottom < bounds.bottom) {
-        outBottom = true;
-        focusY = bounds.bottom;
-      }
+      matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+      RectF rectF = getDisplayRect(matrix);
+      boolean outLeft = rectF.left > bounds.left;
+      boolean outRight = rectF.right < bounds.right;
+      boolean outTop = rectF.top > bounds.top;
+      boolean outBottom = rectF.bottom < bounds.bottom;
       // Both opposite edges would leave the bounds: skip this scale step
       if ((outRight && outLeft) || (outTop && outBottom)) {
         return true;
       }
-      // The ratio is the factor that puts that edge exactly on bounds about the pivot. With the
-      // left edge at -100, pivot 100 and bounds.left 0 it is 0.5. Any smaller factor is raised to
-      // it.
-      if ((bounds.left - focusX) / (getDisplayRect().left - focusX) > scaleFactor) {
-        scaleFactor =  (bounds.left - focusX) / (getDisplayRect().left - focusX);
-      }
-      if ((bounds.right - focusX) / (getDisplayRect().right - focusX) > scaleFactor) {
-        scaleFactor = (bounds.right - focusX) / (getDisplayRect().right - focusX);
-      }
-      if ((bounds.top - focusY) / (getDisplayRect().top - focusY) > scaleFactor) {
-        scaleFactor = (bounds.top - focusY) / (getDisplayRect().top - focusY);
-      }
-      if ((bounds.bottom - focusY) / (getDisplayRect().bottom - focusY) > scaleFactor) {
-        scaleFactor = (bounds.bottom - focusY) / (getDisplayRect().bottom - focusY);
-      }
+      if (outLeft) {
+        focusX = bounds.left;
+      } else if (outRight) {
+        focusX = bounds.right;
+      }
+      if (outTop) {
+        focusY = bounds.top;
+      } else if (outBottom) {
+        focusY = bounds.bottom;
+      }
+      // Each edge may raise the factor to the one that puts it exactly on bounds about the pivot.
+      // The edges are measured on the current matrix, which is not changed until the scale below.
+      RectF displayRect = getDisplayRect();
+      scaleFactor = raiseToEdge(scaleFactor, bounds.left, displayRect.left, focusX);
+      scaleFactor = raiseToEdge(scaleFactor, bounds.right, displayRect.right, focusX);
+      scaleFactor = raiseToEdge(scaleFactor, bounds.top, displayRect.top, focusY);
+      scaleFactor = raiseToEdge(scaleFactor, bounds.bottom, displayRect.bottom, focusY);
     }
     // Running product of all applied factors, starting from the fit scale.
     scale *= scaleFactor;
@@ -239,4 +234,14 @@
   public void onScaleEnd(ScaleGestureDetector detector) {
     scaling = false;
   }
+
+  /**
+   * The ratio is the factor that puts an edge exactly on its bounds edge about the pivot. With the
+   * edge at -100, pivot 100 and a bounds edge of 0 it is 0.5. A smaller factor is raised to it;
+   * otherwise the factor is returned as it is.
+   */
+  private static float raiseToEdge(float factor, float boundEdge, float displayEdge, float pivot) {
+    float ratio = (boundEdge - pivot) / (displayEdge - pivot);
+    return ratio > factor ? ratio : factor;
+  }
 }
